The user helpers can build a full name, a job line and a mention name, but nothing gives a short placeholder such as "AL" for a user without a picture. Screens that want a monogram would each have to cut letters from first and last name themselves, and would handle blanks, SQL NULLs and the literal text "null" differently. We want the user model to offer initials from the same three sources the name helpers already accept: separate strings, a user object and a database cursor row. Blank parts should be skipped, and the result should be upper-cased.

Today the class offers three families of display helpers: `buildName`, `buildWork` and `buildSenName`. `buildName` and `buildWork` each have overloads for a `WonderObject`, for a `Cursor` and for plain strings, while `buildSenName` takes only a `WonderObject`. `PIX` names the picture key, but nothing produces the text a screen would show when that picture is missing. Any caller that wants a monogram has to take the output of `buildName` apart. That is fragile because the overloads disagree on blanks. `buildName(WonderObject)` with an empty first name gives "Lee", the string overload gives " Lee" for a null first name, and `buildName(Cursor)` joins raw values, so a NULL column comes out as "null Lee".

I want an initials helper that belongs with these overloads. The string form is the core: `buildInitials(prenom, nom)` returns the first letter of each part, upper-cased and concatenated. The `WonderObject` form reads `FIRST_NAME` and `LAST_NAME` through `_WString` and delegates, just as the name helpers read the same keys. The `Cursor` form looks up the same two columns on the current row and delegates as well. Routing everything through one private `initialOf` keeps the three overloads from drifting apart the way the `buildName` overloads already have.

I considered deriving initials by splitting the result of `buildName`. Because the three `buildName` variants already produce different padding and may contain the text "null", splitting would inherit those quirks. Going back to the two raw parts avoids that. I also do not want to change `buildName` itself. Several screens set its output directly on labels, and the trailing space in "Ana " or the literal "null" in the cursor form are outputs callers get today.

`initialOf` treats null, a string that trims to empty, and the exact text "null" as contributing nothing. The "null" rule mirrors the string `buildName`, which strips that text with `replace("null", "")`. Callers that pass values already shaped by string concatenation therefore get the same tolerance. Like `replace`, the comparison is case-sensitive. Leading whitespace is trimmed before taking the letter, so " ana" still gives "A". I take the first code point rather than the first char, and upper-case it with `Character.toUpperCase(int)`. A name starting with a supplementary character then stays whole and is not split into half a surrogate pair.

For the cursor overload, `getColumnIndex` returns -1 for a column the query did not select. Calling `getString(-1)` would throw, so I map a missing column to null before delegating. A present but NULL column typically comes back from `getString` as null, and `initialOf` already handles that. The existing doc comment on `buildName(Cursor)` says the cursor must already sit on a row. The new overload has the same precondition, and I state it in its own comment.

For examples: a user object with firstname "ana" and lastname "lee" gives "ana lee" from `buildName` and "AL" from `buildInitials`. Firstname "" and lastname "Lee" gives "Lee" and "L". Through the cursor, a row with a NULL firstname and lastname "Lee" gives "null Lee" from `buildName(Cursor)`, while the new overload gives "L". Two blank parts give "", so a caller can fall back to an icon by checking for an empty result.

Nothing existing changes. The constants, every current overload and their outputs stay as they are, so the callers that use `buildName`, `buildWork` and `buildSenName` on labels and in the contact export keep getting the same text. The only other change is the file header. It currently says each helper builds either a full name or a job line, which is no longer the whole story, so I extend it to mention initials.

A test should pin down several cases: "ana"/"lee" gives "AL", ""/"Lee" gives "L", null/null gives "", "null"/"Lee" gives "L", and " ana"/"  " gives "A". On a cursor, a missing column and a NULL value should both be skipped and must not throw. A `WonderObject` without either key should yield "", which relies on `_WString` returning "" for absent keys, as the header already states.

@@ -1,8 +1,10 @@
 /*
  * String keys and display helpers for user records held in a WonderObject or read from a database
  * Cursor. The constants name the parameter keys and Cursor columns that the helpers read. Each
- * helper builds a display string: a full name from first and last name, or a job line that joins
- * function and company with " @ " only when both are non-empty. The WonderObject overloads read
+ * helper builds a display string: a full name from first and last name, a job line that joins
+ * function and company with " @ " only when both are non-empty, or upper-case initials taken from
+ * the first letters of first and last name, for use where no picture is available. The
+ * WonderObject overloads read
  * through _WString, which returns "" for absent keys. The Cursor overloads read from the row the
  * cursor is currently on.
  */
@@ -78,6 +80,20 @@
 	}
 	
 	/**
+	 * Short placeholder for users without a picture: the first letter of the first name followed
+	 * by the first letter of the last name, upper-cased. A null, blank or "null" part contributes
+	 * nothing. For example, "ana" and "lee" give "AL", "" and "Lee" give "L", and two blank parts
+	 * give "".
+	 */
+	public static String buildInitials(String prenom, String nom){
+		return initialOf(prenom) + initialOf(nom);
+	}
+	
+	public static String buildInitials(WonderObject mUsers){
+		return buildInitials(mUsers._WString(FIRST_NAME), mUsers._WString(LAST_NAME));
+	}
+	
+	/**
 	 * " @ " is used only when both parts are non-empty, otherwise a single space. For example,
 	 * "Dev" and "Lab" give "Dev @ Lab", while "" and "Lab" give " Lab".
 	 */
@@ -95,6 +111,18 @@
 	public static String buildName(Cursor mUsers){
 		String name =  mUsers.getString(mUsers.getColumnIndex(FIRST_NAME)) + " " + mUsers.getString(mUsers.getColumnIndex(LAST_NAME));
 		return name;
+	}
+	
+	/**
+	 * The cursor must already be positioned on a row. A column missing from the cursor or holding
+	 * NULL counts as an empty part.
+	 */
+	public static String buildInitials(Cursor mUsers){
+		int first = mUsers.getColumnIndex(FIRST_NAME);
+		int last = mUsers.getColumnIndex(LAST_NAME);
+		String prenom = (first >= 0) ? mUsers.getString(first) : null;
+		String nom = (last >= 0) ? mUsers.getString(last) : null;
+		return buildInitials(prenom, nom);
 	}
 	
 	public static String buildWork(Cursor mUsers){
@@ -117,5 +145,14 @@
 		String name =  "@" + mUsers._WString(FIRST_NAME) + " " + mUsers._WString(LAST_NAME);
 		return name;
 	}
+	
+	private static String initialOf(String part){
+		if (part == null)
+			return "";
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return "";
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+	}
 
 }
